Several behaviours of TaggedHolder are pinned by only one or two inputs each, which leaves real gaps. The string chunking is checked at 0, 8190 and 8191 bytes only. The sizes right around a single chunk and multi-byte characters straddling a chunk edge are never tried, and the round trip of the exact case is not compared. Other paths also lack coverage: the log routing for two, three and four arguments on debug, info and verbose, in-range scaling in r, and q when no loader is at zero. The tests should cover these boundaries so regressions in splitting, routing or scaling are caught.

The chunking test builds three holders from strings. The first has 8190 ASCII characters and the second is that string with one x dropped and é appended. The third is empty. For the first it checks the chunk count and the length of the second chunk, but never compares toByteArray with the input's UTF-8 bytes. For the second it checks the count, the last chunk's length and the round trip. For the empty one it checks that there are no chunks. The comment on the second case says outright that 8191 bytes split into 4095, 4095 and 1. That is a greedy layout: every chunk but the last is full. The test never states that rule in general, only for these sizes.

The sizes where splitting code usually goes wrong are the ones right at a boundary. At 4095 bytes the result must be exactly one chunk and not one full chunk plus an empty one. At 4096 it is one full chunk plus a single byte. At 4094 it is a single short chunk. None of these appear today. Neither does a three-byte or a four-byte UTF-8 sequence cut in half by the edge. Only a two-byte é is cut, and only at the second edge.

Rather than write a dozen near-identical blocks, I want one helper that takes any string and checks the whole contract. It encodes the string as UTF-8 and builds a holder. It expects (length + 4094) / 4095 chunks, which is the ceiling of length over 4095 and gives 0 for an empty string. It walks the chunks, requiring 4095 bytes for every chunk but the last and between 1 and 4095 for the last. It copies each chunk into a buffer of the expected length and finally compares that buffer and toByteArray with the encoded bytes. The copy uses System.arraycopy into a preallocated array with a running offset. That avoids a new import. Asserting that each chunk still fits before copying turns an overlong split into a clear failure rather than an index exception inside arraycopy.

With that helper I check the formula against the existing comment. For 8190 bytes, (8190 + 4094) / 4095 is 12284 / 4095, which is 2 in integer division, matching the two chunks asserted today. For 8191 it is 12285 / 4095, exactly 3, matching the three chunks. For 0 it is 4094 / 4095, which is 0, matching the empty case. So the helper agrees with every number the test already states. It adds only the generalisation that the existing comment describes.

The new test feeds the helper ASCII strings of 1, 4094, 4095, 4096, 8189, 8191 and 12285 characters. At 4095 the expectation is one chunk of 4095. Under a split that emitted a trailing empty chunk the count would be 2 and the last chunk's length 0, and both checks would fail. At 4096 it is two chunks, of 4095 and 1. At 12285 it is three full chunks with nothing after them.

For the multi-byte cases I use a prefix of 4094 x's. Followed by é, the string is 4096 bytes. é's first byte lands at index 4094 in the first chunk and its second byte at index 4095, which starts the second chunk. The same prefix followed by € gives 4097 bytes with the euro sign's three bytes at indices 4094 to 4096, so one byte sits before the edge and two after. A prefix of 4093 x's followed by a surrogate pair for a four-byte character also gives 4097 bytes, with the four bytes at 4093 to 4096, split two and two. I also run a string of 2048 é's, 4096 bytes with no ASCII at all. Its last character is again cut at the edge. Each of these must still come back byte for byte through both the chunks and toByteArray. A split that counted characters instead of bytes, or that refused to cut inside a sequence, would give a different chunk layout, and the helper would catch it. The empty string goes through the helper too, restating the existing expectation through the general rule.

In the existing chunk test I add the missing round-trip assertion for the exact case. It is cheap, and it closes the asymmetry where only the longer string was compared.

The JSON test shows that a nested object under an unknown key is skipped whole and that an array of numbers is skipped. It does not show an array containing an object with its own description key, nor a null value under an unknown key. I add an input where the other key holds such an array and description comes after it, followed by a tail key set to null. The holder should take "outer", keep kind 10, and pass over the null. I also check that an empty object still yields kind 10 and an empty target. Today kind 10 is only asserted for the input that has a description.

The logging test's comment spells out the routing rule. It says which field each level picks and says one, two or three arguments go to the matching method while none or four go to logMessage. The calls exercise that rule mostly on the error and warn fields. Debug is only hit with one argument, info with zero and one, and verbose with one. I clear the recorded calls after the existing assertion and run a second batch. Debug gets two and four arguments, info three and two (through level 3 and level 0), and verbose zero and three. Level 2 with flags (true, false) and one argument, and level 5 with (true, true) and none, finish the set.

By the stated rule these give "debug: a b m", "debug: m", "info: m a b c", "info: a b m", "verbose: m", "verbose: m a b c", "errorFlagged: a m" and "warnFlagged: m". The sink helper's formats put the message last for one and two arguments and first for three, which is where those strings come from. The illegal-state check that follows still runs unchanged after this block.

The r test shows clamping at both ends and the j = 0 case, but never a value that simply scales without being clamped. The comment gives the scale: with e at 44,100, one million maps to 44,100. So 500,000 should give 22,050 and 2,000,000 should give 88,200, which is still below 99,999. Zero should give 0. I pick these inputs because the products are exact, so the result cannot depend on whether the code rounds or truncates. Since the test already changes source.j after construction and expects r to see it, I can also set j to 1. The upper bound j minus one is then 0, so one million must map to 0. That sits next to the existing j = 0 check and separates "one sample" from "no samples".

For the loaders, q is asserted true when one loader's time is 0 and false for an empty array. The case that makes the "any" in the comment meaningful is missing: several loaders, none at 0, which must give false. I add it with loaders at 5 and 3. I also add a single loader at 42, where b and c should both return 42. That pins the minimum over a one-element set without any Long.MIN_VALUE filtering getting involved.

Nothing existing is loosened. Every new expectation follows either from a rule a comment in the test already states or from arithmetic on values the test already uses. The rest of the file, the f test and the kinds test, already cover their paths with specific values, so I leave them alone.

@@ -61,6 +61,33 @@
         return (List<byte[]>) holder.target;
     }
 
+    /**
+     * Checks that every chunk but the last holds exactly 4095 bytes, that the last holds 1 to 4095,
+     * and that the chunks and toByteArray both give back the UTF-8 bytes of text.
+     */
+    private static void assertChunked(String text) {
+        byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+        TaggedHolder holder = new TaggedHolder(text);
+        List<byte[]> parts = chunks(holder);
+        assertEquals((expected.length + 4094) / 4095, parts.size());
+        byte[] joined = new byte[expected.length];
+        int offset = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            byte[] part = parts.get(i);
+            if (i < parts.size() - 1) {
+                assertEquals(4095, part.length);
+            } else {
+                assertTrue(part.length >= 1 && part.length <= 4095);
+            }
+            assertTrue(offset + part.length <= joined.length);
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        assertEquals(expected.length, offset);
+        assertArrayEquals(expected, joined);
+        assertArrayEquals(expected, holder.toByteArray());
+    }
+
     @Test
     public void stringIsSplitIntoChunksOfAtMost4095BytesAndJoinedBack() {
         // 8190 ASCII bytes are exactly two chunks of 4095, with no partial chunk.
@@ -69,6 +96,7 @@
         TaggedHolder exact = new TaggedHolder(new String(text));
         assertEquals(2, chunks(exact).size());
         assertEquals(4095, chunks(exact).get(1).length);
+        assertArrayEquals(new String(text).getBytes(StandardCharsets.UTF_8), exact.toByteArray());
 
         String oneMore = new String(text) + "é";
         // Dropping one x and adding é, two UTF-8 bytes, gives 8189 + 2 = 8191 bytes. That splits
@@ -83,6 +111,28 @@
         TaggedHolder empty = new TaggedHolder("");
         assertTrue(chunks(empty).isEmpty());
         assertEquals(0, empty.toByteArray().length);
+    }
+
+    @Test
+    public void chunkBoundariesHoldAroundOneChunkAndForMultiByteCharacters() {
+        // ASCII sizes on either side of one, two and three full chunks.
+        for (int size : new int[]{1, 4094, 4095, 4096, 8189, 8191, 12285}) {
+            char[] text = new char[size];
+            Arrays.fill(text, 'y');
+            assertChunked(new String(text));
+        }
+        // 4094 x's followed by é put é's two bytes on either side of the first boundary.
+        char[] prefix = new char[4094];
+        Arrays.fill(prefix, 'x');
+        assertChunked(new String(prefix) + "é");
+        // A three-byte character and a four-byte surrogate pair also straddle that boundary.
+        assertChunked(new String(prefix) + "€");
+        assertChunked(new String(prefix, 0, 4093) + "\uD83D\uDE00");
+        // Only multi-byte characters: 2048 é's are 4096 bytes, one more than a chunk.
+        char[] accents = new char[2048];
+        Arrays.fill(accents, 'é');
+        assertChunked(new String(accents));
+        assertChunked("");
     }
 
     @Test
@@ -95,6 +145,16 @@
         assertEquals("last", holder.target);
         // With no description key, target is the empty string rather than null.
         assertEquals("", new TaggedHolder(new JsonReader(new StringReader("{\"code\":7,\"other\":[1,2]}"))).target);
+        // Arrays of objects under unknown keys are skipped whole too, and a null value is passed
+        // over.
+        TaggedHolder nested = new TaggedHolder(new JsonReader(new StringReader(
+                "{\"other\":[{\"description\":\"inner\"}],\"description\":\"outer\",\"tail\":null}")));
+        assertEquals(10, nested.kind);
+        assertEquals("outer", nested.target);
+        // An empty object still gives kind 10 and an empty target.
+        TaggedHolder bare = new TaggedHolder(new JsonReader(new StringReader("{}")));
+        assertEquals(10, bare.kind);
+        assertEquals("", bare.target);
     }
 
     /** Records each call as "sink: arguments in order". */
@@ -156,6 +216,20 @@
         assertEquals(Arrays.asList("debug: a m", "errorFlagged: a b m", "error: m a b c", "errorExtended: m", "info: m",
                 "verbose: a m", "warnExtended: a b m", "warnFlagged: m a b c", "warn: a m", "info: a m"), calls);
 
+        // Debug, info and verbose follow the same argument-count rule for two, three, none and
+        // four arguments, and the flagged sinks take one and no arguments the same way.
+        calls.clear();
+        holder.log(1, "m", Arrays.asList("a", "b"), false, false);
+        holder.log(1, "m", Arrays.asList("a", "b", "c", "d"), false, false);
+        holder.log(3, "m", Arrays.asList("a", "b", "c"), false, false);
+        holder.log(0, "m", Arrays.asList("a", "b"), false, false);
+        holder.log(4, "m", Collections.emptyList(), false, false);
+        holder.log(4, "m", Arrays.asList("a", "b", "c"), false, false);
+        holder.log(2, "m", Collections.singletonList("a"), true, false);
+        holder.log(5, "m", Collections.emptyList(), true, true);
+        assertEquals(Arrays.asList("debug: a b m", "debug: m", "info: m a b c", "info: a b m", "verbose: m",
+                "verbose: m a b c", "errorFlagged: a m", "warnFlagged: m"), calls);
+
         // Without levels the call throws IllegalStateException instead of silently dropping the
         // log.
         settings.registry.levels = null;
@@ -243,6 +317,12 @@
         assertEquals(7L, (long) late.times.get(late.times.size() - 1));
         // q is true when any loader's current time is 0, here the second one's.
         assertTrue(new TaggedHolder(new bh2[]{new Loader(5), new Loader(0)}, 0).q());
+        // With several loaders and none at 0, q is false.
+        assertFalse(new TaggedHolder(new bh2[]{new Loader(5), new Loader(3)}, 0).q());
+        // A single loader's time is the minimum for both b and c.
+        TaggedHolder single = new TaggedHolder(new bh2[]{new Loader(42)}, 0);
+        assertEquals(42, single.b());
+        assertEquals(42, single.c());
     }
 
     @Test
@@ -256,8 +336,16 @@
         assertEquals(99_999, holder.r(2_500_000));
         assertEquals(44_100, holder.r(1_000_000));
         assertEquals(0, holder.r(-5));
+        // Inside the range the time is only scaled: half a million gives 22,050, two million gives
+        // 88,200, still below 99,999, and zero gives 0.
+        assertEquals(22_050, holder.r(500_000));
+        assertEquals(88_200, holder.r(2_000_000));
+        assertEquals(0, holder.r(0));
         source.j = 0;
         // With j at 0 the result is 0, not -1.
+        assertEquals(0, holder.r(1_000_000));
+        source.j = 1;
+        // With j at 1 the only sample is 0, so a time that would scale to 44,100 maps to it.
         assertEquals(0, holder.r(1_000_000));
     }
 
